The address message only carries seven separate strings, so every screen that shows a looked-up address has to stitch the parts together itself. Each caller has to decide which empty parts to skip, how to keep stray spaces out, and where the zip code goes. The message should be able to produce a readable address on its own: the non-empty parts in postal order, as a single line by default or with a separator the caller chooses, such as one part per line. There should also be a simple way to tell whether there is anything to show. None of this may change what goes over the wire.

The class is a plain holder for seven string fields. Its methods are computeSerializedSize, mergeFrom and writeTo, plus a Parcelable CREATOR. Every field starts as "" and stays "" when mergeFrom meets no tag for it. A response from a reverse lookup therefore often has some parts filled and others empty. The fields also hold whatever text the server sent, surrounding whitespace included. The program receives this message from a latitude and longitude lookup and keeps it for display, so turning it into text is clearly part of its everyday use. Nothing in the class helps with that. Each consumer has to repeat the same join and the same checks for empty parts.

I want the formatting to live on the message itself. It is the only place that knows the postal order: line1, line2, line3, district, province, zipCode, country. It also already follows the rule that an empty string means "not set". I will add a no-argument method that joins with ", " for single-line labels, and an overload that takes the separator, so a caller can pass "\n" for a multi-line block. The default separator goes into a private constant next to CREATOR. That keeps the two overloads from drifting apart.

Empty handling is where naive joining goes wrong. Today a caller that joins all seven fields with ", " gets runs like "12 Harbour Road, , , Central". So every part is trimmed, and a part that ends up empty is skipped entirely. The separator is written only when the builder already holds text, which means there is never a leading or trailing separator. Trimming happens only in the formatted output. The fields themselves are not touched, so the three unconditional writeString calls and the four guarded ones in writeTo keep writing exactly the same bytes.

Province and zip code belong together on one line in most postal layouts. Treating them as two separate parts would give "North, 40100" in single-line form, and worse, two lines in multi-line form. A small helper joins them with a single space when both are present, returns whichever one is present when only one is, and returns "" when neither is. That result then goes through the same skip-if-empty path as every other part. I prefer this over passing a flag into the format method, because the pairing is a fact about addresses, not a caller's preference.

I keep the helpers as private static methods at the end of the class, after writeTo. They depend only on their arguments, which makes them easy to reason about. They also keep the public method a straight list of six appends in postal order, and a reader can check that order against the field declarations at a glance.

For the emptiness check I reuse the formatter: an address is blank exactly when formatting it with an empty separator produces "". Every part that survives trimming contributes at least one character, so the two notions cannot disagree. A check built from its own list of seven isEmpty calls could miss a field later, or treat a whitespace-only line1 differently from the formatter. Sharing one path rules that out.

Take an example. Suppose line1 is "12 Harbour Road ", line2 and line3 are "", district is "Central", province is "North", zipCode is "40100" and country is "". Today the message offers nothing for this; the caller gets seven strings. With the new lines, the no-argument form gives "12 Harbour Road, Central, North 40100". The trailing space on line1 is gone, and no separator appears for the two empty lines or the missing country. Passing "\n" gives three lines: "12 Harbour Road", "Central" and "North 40100". A fresh instance formats to "" and reports itself blank. So does one whose only content is line2 set to "   ".

Some edge cases need thought. The fields are public and could be set to null by hand. That already breaks computeSerializedSize, through the equals calls and the size computation for the first three lines, so I follow the same convention that fields are never null and add no separate guard. A null separator only matters once a second part is appended: the builder writes the text "null" there, and with a single part the output is just that part. Callers are expected to pass real text, as with the rest of the API. The separator is used verbatim, so a caller can choose " / " or "\n" freely.

I also want the class header to describe the class correctly. It currently covers serialization and the CREATOR only. I extend it with a sentence saying that the formatting reads the fields and has no effect on the wire format. That makes clear to the next maintainer that the size and write logic must not start trimming too. No existing comment becomes false, and no existing name or signature changes. The lookup call that returns this type and the screen that holds it keep compiling as they are.

A test should pin down the cases above. These include the mixed example in both separator styles, a fully empty instance and a whitespace-only one, province without zip code and zip code without province, and a single part with no separator around it. It should also check that writeTo produces the same bytes before and after formatting, to confirm the method has no side effects on the fields.

@@ -5,6 +5,8 @@
  * even when empty, while district, province, zipCode and country are written only when non-empty.
  * mergeFrom reads tags until the input ends, so a field absent from the wire keeps its current
  * value, which is the empty string on a fresh instance.
+ * format joins the non-empty parts into one display string; it only reads the fields and has no
+ * effect on the wire format.
  */
 package ai.response;
 
@@ -13,6 +15,9 @@
 public final class AddressMessage extends parcel.NanoMessage {
 
     public static final Parcelable.Creator<AddressMessage> CREATOR = new parcel.MessageCreator<>(AddressMessage.class);
+
+    // Separator used by format() between the parts of a single-line address.
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     public String line1 = "";
     public String line2 = "";
@@ -25,6 +30,30 @@
     public AddressMessage() {
         // -1 follows the nano convention for a size that has not been computed yet.
         cachedSize = -1;
+    }
+
+    // Joins the non-empty parts in postal order with ", ", for a single-line label.
+    public String format() {
+        return format(DEFAULT_SEPARATOR);
+    }
+
+    // Joins the non-empty parts in postal order with the given separator; province and zip code
+    // share one part separated by a space, so "\n" gives one line per part. Parts that are empty
+    // or only whitespace are left out, and an address with no content gives "".
+    public String format(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, this.line1);
+        appendPart(builder, separator, this.line2);
+        appendPart(builder, separator, this.line3);
+        appendPart(builder, separator, this.district);
+        appendPart(builder, separator, joinRegion(this.province, this.zipCode));
+        appendPart(builder, separator, this.country);
+        return builder.toString();
+    }
+
+    // True when every part is empty or only whitespace, so there is nothing to show.
+    public boolean isBlank() {
+        return format("").isEmpty();
     }
 
     @Override
@@ -98,4 +127,29 @@
             output.writeString(7, this.country);
         }
     }
+
+    // Puts province and zip code on one part, as "province zipCode", or whichever is present.
+    private static String joinRegion(String province, String zipCode) {
+        String trimmedProvince = province.trim();
+        String trimmedZipCode = zipCode.trim();
+        if (trimmedProvince.isEmpty()) {
+            return trimmedZipCode;
+        }
+        if (trimmedZipCode.isEmpty()) {
+            return trimmedProvince;
+        }
+        return trimmedProvince + " " + trimmedZipCode;
+    }
+
+    // Appends the trimmed part, preceded by the separator unless it is the first one written.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
